The PublisherRegistrationRejectedFault document is meant to hold exactly one fault element, but it can end up with several. Calling the add-new method when a fault already exists appends a second one, and the setter leaves any extra faults from a parsed document in place. Both should leave the document with a single fault, so it stays valid and the getter returns the fault that was just written.

Every accessor here works through the store with the single PUBLISHERREGISTRATIONREJECTEDFAULT name. The getter reads index 0. The setter finds index 0 or creates it, then calls set on it. addNewPublisherRegistrationRejectedFault calls add_element_user without checking anything first. Its own comment admits the gap: after a set, an add-new leaves two fault children, and the getter still returns the first one. A caller who builds the document with addNew and then fills in the returned element can end up with an invalid document. The getter then returns an older fault, not the one the caller just filled in. The setter has the same weakness from the other side. If the document was parsed from input that already holds several fault children, set overwrites only the first and leaves the rest.

One option is to make addNew throw when a fault already exists. That would turn a call that works today into a failure. The method would also stop matching its contract of returning a fresh empty element. I would rather make both mutators enforce the one-fault rule themselves. addNew removes every existing fault child before it appends the new one. The setter keeps its find-or-create logic, so its comment about overwriting stays true. After the set call, it removes any children past index 0. Both steps use count_elements and remove_element on the TypeStore that get_store() already returns, so nothing outside the XMLBeans API the file already relies on is needed. Both run inside the existing synchronized (monitor()) block after check_orphaned(), just like the current store calls.

For addNew I remove from the highest index down to 0, so the indices never shift under the loop. For the setter I keep removing index 1 while the count is above 1. That keeps the element that was just written, because it sits at index 0. The javadoc on addNew says "Appends". That is no longer accurate, so it should say the method replaces any existing fault. The comment inside the method describes the old two-children result and has to be rewritten. The method names and signatures stay the same. The known test only checks the implementation type, so it is unaffected.

Two examples. First, a document that already holds one fault and then gets addNewPublisherRegistrationRejectedFault(). Today the count becomes 2 and the getter returns the original fault. With the change, the count is 1 and the getter returns the new empty element that addNew handed back. Second, a parsed document with three fault children, then setPublisherRegistrationRejectedFault(x). Today the first child takes x's content and the count stays 3. With the change, the first child takes x's content and the count drops to 1.

A test should cover both examples. After set followed by addNew, there should be exactly one fault and the getter should return the element addNew returned. After setting on a document parsed with three faults, exactly one fault should remain, carrying the new value. A plain set on an empty document should still create exactly one fault.

@@ -70,20 +70,30 @@
                         .add_element_user(PUBLISHERREGISTRATIONREJECTEDFAULT);
             }
             target.set(publisherRegistrationRejectedFault);
+            // A parsed document may already carry surplus fault children; drop every one after
+            // the first so the document is left with the single fault just written.
+            while (get_store().count_elements(PUBLISHERREGISTRATIONREJECTEDFAULT) > 1) {
+                get_store().remove_element(PUBLISHERREGISTRATIONREJECTEDFAULT, 1);
+            }
         }
     }
 
     /**
-     * Appends and returns a new empty "PublisherRegistrationRejectedFault" element
+     * Replaces any existing "PublisherRegistrationRejectedFault" element with a new empty one
+     * and returns it
      */
     @Override
     public PublisherRegistrationRejectedFaultType addNewPublisherRegistrationRejectedFault() {
         synchronized (monitor()) {
             check_orphaned();
             PublisherRegistrationRejectedFaultType target = null;
-            // Appends with no existence check, so calling this after
-            // setPublisherRegistrationRejectedFault leaves two fault children, while the getter
-            // still returns the first.
+            // The document holds one fault element, so existing fault children are removed
+            // (highest index first, so indices do not shift) before the new one is added;
+            // afterwards the getter returns this new element.
+            int existing = get_store().count_elements(PUBLISHERREGISTRATIONREJECTEDFAULT);
+            for (int i = existing - 1; i >= 0; i--) {
+                get_store().remove_element(PUBLISHERREGISTRATIONREJECTEDFAULT, i);
+            }
             target = (PublisherRegistrationRejectedFaultType) get_store()
                     .add_element_user(PUBLISHERREGISTRATIONREJECTEDFAULT);
             return target;
